A factory holding a given kind accepts only one type of options, but the code offers no way to ask which. A caller with a factory and an options object must either repeat the kind-to-type mapping itself or try to build a task and wait for a ClassCastException. Let callers ask a factory which options type it takes, and whether a particular object would do, without building anything. Subclasses of the expected type count as suitable; null does not. Creating tasks must behave exactly as it does now, including the failure on wrong options.

The factory stores a kind and switches on it when it creates an instance. Kind 0 casts the argument to DetectorOptions, the default branch casts to ModelOptions, and the header comment gives ScannerOptions for kind 1. Those casts are the only place where the code acts on the pairing of kind and options type. The parameter itself is a plain Object, so the compiler cannot help a caller who mixes up two factories.

The kind field is public, so a caller can in principle work out the type alone. That means copying the rule, including the part that is easy to miss: every value other than 0 and 1 means ModelOptions, not only 2. The other route is to call createInstance and catch the ClassCastException, but when the guess is right that produces a task nobody may have wanted yet. I want the factory to answer the question, since it owns the rule.

I add two small public methods. getOptionsType returns the class that belongs to the kind, and accepts tells whether a given object is an instance of it. The first serves code that wants to report or compare types, the second serves code that holds an object and has to choose a factory. Building accepts on getOptionsType keeps the new knowledge in one switch. Both are instance methods, because the kind they depend on is already in the factory.

The alternative that createInstance itself suggests is to check the type there and throw something more descriptive. I leave that alone: it would change the exception that callers get today, and it would still not let them ask beforehand. Storing the class in a field set by the constructor would also work, but it adds state that merely restates the kind. A switch with the same cases, 0, 1 and default, is easy to hold against the one in createInstance.

Take a factory of kind 0 and a ModelOptions object that is unrelated to DetectorOptions by inheritance. Today the only thing to do with the pair is to call createInstance, which fails at the cast with ClassCastException. With the new methods, getOptionsType gives DetectorOptions.class and accepts gives false, and createInstance still throws if it is called anyway. For a factory of kind 7 and the same object, getOptionsType gives ModelOptions.class and accepts gives true, matching the default branch that createInstance takes for 7.

Null needs a decision. A Java cast lets null through, so createInstance(null) does not fail at the cast, whereas Class.isInstance returns false for null. I keep the false answer, because null is not an options object and a caller choosing a factory should not be told that it fits. This is the one point where accepts is stricter than the cast, so the comments say so, both at the method and beside the cast. Subclasses need no special care: isInstance and a cast treat them alike.

The cost is that the pairing now stands in two switches that have to agree. Whoever adds a kind later must extend both, otherwise getOptionsType will answer ModelOptions for it while createInstance casts to something else. I put a short comment in the default branch that points at the counterpart, and the header mentions the two methods next to the sentence that lists the types. The bodies of the creation branches stay as they are. InstanceFactory probably has no methods with these names, but that still has to be checked.

Tests should pin the type for kinds 0 and 1 and for at least two other values, say 2 and a negative one, so that the catch-all is covered. For each kind, accepts should be true for its own options and false for the other two types and for null. One more test should confirm that createInstance still throws ClassCastException for an object that accepts refuses because of its type. The two query methods need no service setup in a test, since they only read the kind and compare classes.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three task objects for InstanceFactory from an options object. kind chooses the
  * branch and so the options type expected: 0 takes DetectorOptions, 1 takes ScannerOptions, and
- * any other value takes ModelOptions. Every branch gets the application context and the
+ * any other value takes ModelOptions. getOptionsType and accepts tell a caller which type that
+ * is without building a task. Every branch gets the application context and the
  * ExecutorProvider from the ServiceContext singleton and hands both to the new task. The detector
  * and model branches also wrap the options in a delegate built with that context.
  */
@@ -21,11 +22,40 @@
         this.kind = kind;
     }
 
+    /*
+     * The options type that createInstance casts its argument to under this factory's kind. Any
+     * kind other than 0 and 1 answers ModelOptions, the type the default branch there takes.
+     * Nothing is built to find the answer.
+     */
+    public final Class<?> getOptionsType() {
+        switch (this.kind) {
+            case 0: {
+                return DetectorOptions.class;
+            }
+            case 1: {
+                return ScannerOptions.class;
+            }
+            default: {
+                return ModelOptions.class;
+            }
+        }
+    }
+
+    /*
+     * Whether object is of the options type that createInstance expects for this kind.
+     * Subclasses of that type are accepted, just as the cast accepts them. Null is refused: the
+     * cast would let it through, but it is no options object.
+     */
+    public final boolean accepts(Object object) {
+        return getOptionsType().isInstance(object);
+    }
+
     @Override
     public final Object createInstance(Object object) {
         switch (this.kind) {
             case 0: {
                 // Options of the wrong type for this kind fail here with ClassCastException.
+                // Callers can ask accepts beforehand; unlike the cast, it also refuses null.
                 DetectorOptions options = (DetectorOptions) object;
                 Object state = DetectorTask.sharedState;
                 ServiceContext serviceContext = ServiceContext.getInstance();
@@ -54,6 +84,8 @@
                 return new ScannerTask(applicationContext, executors);
             }
             default: {
+                // Every kind but 0 and 1 lands here. getOptionsType has the same cases, so a new
+                // kind has to be added in both places.
                 ModelOptions options = (ModelOptions) object;
                 Object state = ModelTask.sharedState;
                 ServiceContext serviceContext = ServiceContext.getInstance();
